Ignoring a non-critical pack update or the new features sheet at startup only lasts for that launch. The next launch finds the same pending update and stops the user at the same sheet, so "ignore" means answering the same question every time. Once either of these is ignored, it should stay quiet for three days, across restarts, and then be offered again. The two are put off separately, so ignoring an update must not hide new features. Critical updates must always show. When an update download has finished, nothing should remain put off.

The startup check in `checkLanguagesStatus` is a plain `when` over three questions to `W3wSDKModel`: critical updates, non-critical updates, new features. The first one that answers true gets its sheet, and if none does, the screen is dismissed. Nothing in that decision considers what the user answered before.

The other half of the problem is `ignoreUpdate`. It hides the sheet and dismisses the current screen, and that is all it does. `hideSheet` resets `sheetState` to `BottomSheetState.EMPTY`, so even within the object the fact that something was ignored is gone. An ignored pack is still pending, so at the next launch `hasNonCriticalUpdates()` presumably answers true again and the user meets the same sheet.

The answer therefore has to outlive the process, which rules out another field beside `sheetState`. I store a timestamp per sheet in a small private `SharedPreferences` file obtained from the application, which an `AndroidViewModel` already has at hand. The property is lazy, so the file is opened only when a sheet is ignored, an optional sheet is about to be shown, or a download completes.

I considered clearing the update in `W3wSDKModel`, but ignoring a prompt is not the same as dropping an update. The pack should stay available and should be offered again later. Ignoring it for good has the same flaw, because one tap would hide the update permanently. A fixed period of three days keeps the reminder without asking at every start. Keying the mark on the particular packs would be more precise, but I would first have to check what stable identity a pack has, and a period does not need one.

Only two sheets may be put off. `ignoredAtKey` maps `NON_CRITICAL_UPDATE` and `NEW_FEATURES` to a key and returns null for every other state. With a null key, `rememberIgnored` writes nothing and `isIgnored` returns false. The critical branch in `checkLanguagesStatus` does not consult the mark at all, so a critical update is shown first whatever was ignored earlier, including when a pack that was ignored as non-critical later becomes critical.

Separate keys have a consequence worth naming. Today a pending non-critical update hides new features, because its branch comes first. While that update is put off, its branch no longer matches and the check moves on to `hasNewFeatures()`. A user with both pending can ignore the update and then see the new features sheet at the next launch. I prefer this to one shared mark, which would silence something the user has never been shown. It also works the other way: ignoring new features does not delay a non-critical update that turns up the next day.

Order matters inside `ignoreUpdate`. The mark must be written before `hideSheet()`, since that call sets `sheetState` to `EMPTY`, which has no key. Done the other way round, the code would compile and silently remember nothing.

As an example, take a non-critical update as the only pending item, ignored when the clock reads 1,000,000,000,000 ms. Three days are 259,200,000 ms. One day later the clock reads 1,000,086,400,000. Under the present lines `hasNonCriticalUpdates()` is true and the sheet is shown. Under the new lines the elapsed time is 86,400,000, which lies in `0L until IGNORE_PERIOD_MS`, so the branch is skipped, `hasNewFeatures()` is false, and `dismissCurrentScreen()` runs. At 1,000,259,200,000 the elapsed time equals the period, the half-open range excludes it, and the sheet is back.

The timestamp has to be wall-clock time, because time since boot does not survive a reboot. Wall clocks can be moved, though. If the user sets the clock back after ignoring, the elapsed time is negative, falls outside the range, and the sheet shows. Erring towards showing it is right, since otherwise a large clock correction could hide an update for far longer than three days. I also check `contains(key)` before reading the value. With a bare default of zero, a device whose clock has been reset to the epoch would look as if the user had just ignored a sheet.

A finished download should reset everything. `handleDownloadProgress` already has the right moment: after a success, when `packListDownloader.isDownloading` is false, it reloads the model and dismisses the screen. Clearing both marks there means that the next update to arrive is offered at once instead of inheriting an old refusal. This can really happen, because a user may ignore the non-critical update and later start a download from the new features sheet or a critical one. Clearing on each single pack would be too early, as other packs may still be downloading.

For tests I need control over the time, so the constructor takes a `currentTimeMillis` function as its last parameter, defaulting to the system clock. `StartupFlowViewModelFactory` constructs this class, and its call keeps compiling because the new parameter is trailing and has a default. `StartupActivity` calls `ignoreUpdate()` and `checkLanguagesStatus()`, and neither signature changes. The class comment says that the screen closes when there is no update and no new feature, which is no longer the whole truth, so it has to mention the ignored sheets as well.

Tests should ignore the non-critical sheet, build a second view model on the same preferences, and assert that the screen is dismissed one millisecond before the period ends and that the sheet is shown exactly at its end. Further cases should cover a clock that is set back, a critical update that shows despite an existing mark, and new features that show while the update is put off. One should complete a download and check that the next non-critical update prompts immediately. The last should call `ignoreUpdate()` while the critical sheet is up and confirm that no mark is written.

@@ -18,10 +18,12 @@
 import com.elnevia.sharingsettings.interfaces.ActivityStarterInterface
 import com.elnevia.sharingsettings.interfaces.LanguageSelectedCallback
 import com.elnevia.sharingsettings.interfaces.SystemConfigurationProvider
+import java.util.concurrent.TimeUnit
 
 /**
  * The pack check after the splash: a critical update, a non-critical update or new features each show their sheet;
- * with none the screen closes (the splash then opens the map). Updating downloads W3wSDKModel's updated packs, or
+ * with none the screen closes (the splash then opens the map). A non-critical update or new features that the user
+ * ignored count as none for three days. Updating downloads W3wSDKModel's updated packs, or
  * shows the offline / not-enough-storage sheet when it can't start.
  */
 class StartupFlowViewModel(
@@ -30,10 +32,16 @@
     private val activityStarter: ActivityStarterInterface,
     private val languageSelectedCallback: LanguageSelectedCallback,
     private val packListDownloader: PackListDownloader,
-    private val systemConfigurationProvider: SystemConfigurationProvider
+    private val systemConfigurationProvider: SystemConfigurationProvider,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : AndroidViewModel(app) {
 
     private var sheetState = BottomSheetState.EMPTY
+
+    /** When the user last ignored each optional sheet; kept across launches. */
+    private val ignoredSheets by lazy {
+        getApplication<Application>().getSharedPreferences(IGNORED_SHEETS_PREFS, Context.MODE_PRIVATE)
+    }
 
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -44,11 +52,17 @@
         }
     }
 
+    /**
+     * Shows the first sheet that applies, or closes the screen. A critical update always shows; the other two are
+     * skipped while the user's last "ignore" of that same sheet still holds.
+     */
     fun checkLanguagesStatus() {
         when {
             W3wSDKModel.hasCriticalUpdates() -> showSheet(BottomSheetState.CRITICAL_UPDATE)
-            W3wSDKModel.hasNonCriticalUpdates() -> showSheet(BottomSheetState.NON_CRITICAL_UPDATE)
-            W3wSDKModel.hasNewFeatures() -> showSheet(BottomSheetState.NEW_FEATURES)
+            W3wSDKModel.hasNonCriticalUpdates() && !isIgnored(BottomSheetState.NON_CRITICAL_UPDATE) ->
+                showSheet(BottomSheetState.NON_CRITICAL_UPDATE)
+            W3wSDKModel.hasNewFeatures() && !isIgnored(BottomSheetState.NEW_FEATURES) ->
+                showSheet(BottomSheetState.NEW_FEATURES)
             else -> activityStarter.dismissCurrentScreen()
         }
     }
@@ -81,6 +95,8 @@
         W3wSDKModel.packDownloaded(progress.data)
         if (!packListDownloader.isDownloading) {
             W3wSDKModel.reload()
+            // The packs are up to date: the next update is offered at once
+            clearIgnoredSheets()
             activityStarter.dismissCurrentScreen()
         }
     }
@@ -102,7 +118,12 @@
         }
     }
 
+    /**
+     * Closes the screen; a non-critical update or new features sheet then stays away for three days.
+     */
     fun ignoreUpdate() {
+        // Before hideSheet(), which resets the state
+        rememberIgnored(sheetState)
         hideSheet()
         activityStarter.dismissCurrentScreen()
     }
@@ -150,4 +171,37 @@
         sheetState = BottomSheetState.EMPTY
         bottomSheetHandler.hide()
     }
+
+    private fun rememberIgnored(state: BottomSheetState) {
+        val key = ignoredAtKey(state) ?: return
+        ignoredSheets.edit().putLong(key, currentTimeMillis()).apply()
+    }
+
+    private fun isIgnored(state: BottomSheetState): Boolean {
+        val key = ignoredAtKey(state) ?: return false
+        if (!ignoredSheets.contains(key)) return false
+        // Negative when the clock was set back: the sheet shows again rather than staying away for longer
+        val elapsed = currentTimeMillis() - ignoredSheets.getLong(key, 0L)
+        return elapsed in 0L until IGNORE_PERIOD_MS
+    }
+
+    private fun clearIgnoredSheets() {
+        ignoredSheets.edit().clear().apply()
+    }
+
+    /** Where the time of the last "ignore" is stored; null for a sheet that can't be put off. */
+    private fun ignoredAtKey(state: BottomSheetState): String? {
+        return when (state) {
+            BottomSheetState.NON_CRITICAL_UPDATE -> KEY_UPDATE_IGNORED_AT
+            BottomSheetState.NEW_FEATURES -> KEY_FEATURES_IGNORED_AT
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val IGNORED_SHEETS_PREFS = "startup_ignored_sheets"
+        const val KEY_UPDATE_IGNORED_AT = "non_critical_update_ignored_at"
+        const val KEY_FEATURES_IGNORED_AT = "new_features_ignored_at"
+        val IGNORE_PERIOD_MS = TimeUnit.DAYS.toMillis(3)
+    }
 }
